Extra maps added to the renderer's scroll list only show their top-level tile layers. Tile layers inside group layers and all image layers of those maps are silently dropped. A map organised into groups in Tiled therefore loses most of its content when used as a neighbouring map.

The offset used to place an extra map is also written over the tile layers' own offsets and left there. This destroys any offset authored in the map, and the map stays shifted if it later becomes the main map.

Extra maps should draw their grouped tile layers and their image layers at the given offset, with ForeGround still drawn on top. Every layer should keep its own position once the frame is done.

Today `renderScrollLayers` walks only `offset.map.getLayers()`, the top level of the extra map. It skips every layer that is not a `TiledMapTileLayer`. A `MapGroupLayer` is neither drawn nor descended into, so tile layers nested in groups never appear. Image layers are skipped as well. The main map goes through `renderMapLayer`, which recurses into groups and handles tile, image and object layers, so the two paths disagree about what a map is. Anyone who builds a neighbouring map the same way as the main one gets a partial picture at the seam.

The second problem sits in the same method. For each drawn tile layer it calls `setOffsetX(-offset.offsetX * MapManager.pixelsPerUnit)` and the matching y call. These overwrite whatever offset the layer had, and nothing ever puts the old value back. The existing comment even says the value stays set on the layer object. A layer authored with an offset of 16 pixels ends up at -480 for an `offsetX` of 10 at 48 pixels per unit, and the authored 16 is lost. If that `TiledMap` is handed to `setMap` later, its tile layers still carry -480 and -96 (for `offsetY` 2), so the new main map is drawn shifted. The same applies when one map object is both the main map and an extra map in the same frame: the main pass would pick up the shift left behind by the previous frame.

I want extra maps to render through a recursive walk that mirrors `renderMapLayer`. Groups are descended into, invisible layers cut off their whole subtree, and tile and image layers are drawn. The foreground rule also has to work inside that walk. Today a layer belongs to the foreground pass only when its own name is ForeGround. With groups, the natural rule is that a layer is foreground if it is named ForeGround or sits anywhere below a group named ForeGround. A flag passed down the recursion carries that without any lookups back up the tree. Each pass draws only the layers whose foreground status matches the pass, so every visible tile or image layer of an extra map is still drawn exactly once per frame, as the comment in `renderScrollLayers` promises.

For the offset I keep the existing delta and change only how it is applied. I read the layer's own offset, add the shift to it, draw, and then restore the original value in a `finally`. An exception thrown from a draw therefore cannot leave the layer shifted. With `offsetX` 10, `offsetY` 2 and 48 pixels per unit, a layer authored at 0,0 draws at -480,-96 and is back at 0,0 afterwards. A layer authored at 16,0 draws at -464,-96 and returns to 16,0. I keep the sign of the delta exactly as it is, so maps that look right today still land in the same place when their layers carry no authored offset.

Image layers need a different mechanism. The `renderImageLayer` override positions the image from `layer.getX()` and `layer.getY()`, which are pixels with y pointing up, and ignores the layer offset entirely. Setting the offset would have no effect. I shift x and y through `setX` and `setY` instead, and restore them the same way. The x shift is the same as for tiles, `-offsetX * pixelsPerUnit`. For y, the tile offset is a Tiled-style value where positive points down, and `renderTileLayer` probably negates it when drawing. The tile shift of `-offsetY * pixelsPerUnit` therefore moves the tiles up by `offsetY` units. To move the image the same way I add `offsetY * pixelsPerUnit` to its y. An image at y 0 in an extra map with `offsetY` 2 draws at 96 pixels, which is 2 units up, matching that map's tiles.

An alternative is to have the image path honour the layer offset in general, for the main map as well. The map loader probably already folds the authored offset into the image layer's x and y, though. Adding the offset again would move existing main-map images, which the task does not ask for. Keeping the shift local to the extra-map path leaves the main map untouched.

Image layers with `followCamera` set need special handling. That branch ignores x and y and draws a full-screen strip at the view bounds. Drawing one from an extra map would paint a backdrop over the main map's tiles that were drawn just before. Such a layer is a sky or backdrop tied to the camera, not to a place in the world, so the main map's own copy is the right one. I skip those layers for extra maps before calling `renderImageLayer`. That also means their `windOffsetX` is not advanced by the extra-map pass.

Object layers of extra maps stay undrawn, as they are today. The UiLayer groups are global and looked up by name, so they are already drawn once from the main map, either at once or through `deferredLayers`. Drawing them again for an extra map would double every actor. I also do not call `renderObjects` for extra maps. The present code does not either, and adding it would be a separate decision.

Wind drift has one remaining wrinkle. `renderImageLayer` advances `windOffsetX` each time it is called. If one `TiledMap` object is listed twice in `scrollMaps`, or is also the main map, a non-following wind layer advances twice per frame. That matches what happens today for any repeated image layer in the main pass. It seems an unusual setup, so I leave it and do not add bookkeeping for it.

Beyond the method itself, the comments that describe the old behaviour have to change. The header describes the extra maps and the deferral. The comment in `renderMapLayer` says deferred groups land after the extra maps' "background tiles", which now means background tile and image layers. The `MapOffset` javadoc should state that only tile and image layers of an extra map are drawn. I pull the ForeGround name into a constant so the foreground test in the recursion reads in one place. I compare with the constant first so a layer without a name cannot throw. `renderScrollLayers` keeps its public signature and its meaning of the `foreground` flag, so `render` calls it exactly as before. The `MapLayers` import is needed for the helper that takes a layer list.

To make the recursion pass `MapLayers`, I add a private helper taking the list, the offset, the pass flag and the inherited foreground flag. Separate helpers handle the tile and image shifts. `render` itself only gains comments on its two loops saying what each pass now covers. `setMap` still clears `scrollMaps`. Since layers are no longer left shifted, a map removed from the list needs no clean-up.

A test should pin down several things. A tile layer inside a group of an extra map gets drawn, and a tile layer inside a ForeGround group is drawn only in the foreground pass. After `render` returns, every tile layer of an extra map has its authored offset back, and every image layer its original x and y. An image layer in an extra map with `offsetX` 10 and `offsetY` 2 is drawn with its x at -480 pixels and its y at +96 relative to where it stands. A `followCamera` layer of an extra map causes no draw at all. An invisible group hides its visible children in both passes. Finally, a map with no groups, no image layers and no authored offsets produces the same tile positions it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders a Tiled map with the stage's batch and interleaves scene2d layer groups with it: each
  * non-tile, non-image layer whose name matches a UiLayer group draws that group at its place in
- * the layer order. Extra maps in scrollMaps are drawn at offsets. While any exist, object-layer
- * groups other than BackGround are deferred so they land over the extra maps' background tiles and
- * under their ForeGround layers. hitTest searches the same UiLayer groups for touch handling.
+ * the layer order. Extra maps in scrollMaps are drawn at offsets: their tile and image layers,
+ * including those nested in group layers, are shifted for the duration of the draw and put back
+ * afterwards. While any exist, object-layer groups other than BackGround are deferred so they land
+ * over the extra maps' background layers and under their ForeGround layers. hitTest searches the
+ * same UiLayer groups for touch handling.
  */
 package com.game.world;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapGroupLayer;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapImageLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -37,6 +40,12 @@
     public Array<MapOffset> scrollMaps = new Array<>();
     Array<String> deferredLayers = new Array<>();
 
+    /**
+     * Name of the layer, or of a group layer holding tile and image layers, that an extra map draws
+     * over the deferred object-layer groups.
+     */
+    static final String FOREGROUND_LAYER = "ForeGround";
+
     public GameMapRenderer(TiledMap map, float unitScale, Batch batch) {
         super(map, unitScale, batch);
     }
@@ -58,32 +67,73 @@
     }
 
     public void renderScrollLayers(MapOffset offset, boolean foreground) {
-        for (MapLayer layer : offset.map.getLayers()) {
+        // The foreground pass draws only layers named ForeGround, or layers nested in a group of
+        // that name, and the background pass every other visible tile and image layer, so render
+        // draws each visible layer of an extra map once per frame.
+        renderScrollGroup(offset.map.getLayers(), offset, foreground, false);
+    }
+
+    private void renderScrollGroup(MapLayers layers, MapOffset offset, boolean foreground,
+            boolean insideForeground) {
+        for (MapLayer layer : layers) {
+            // An invisible group hides everything below it, as it does for the main map.
             if (!layer.isVisible()) {
                 continue;
             }
-            if (!(layer instanceof TiledMapTileLayer)) {
+            boolean layerForeground = insideForeground || FOREGROUND_LAYER.equals(layer.getName());
+            if (layer instanceof MapGroupLayer) {
+                renderScrollGroup(((MapGroupLayer) layer).getLayers(), offset, foreground,
+                        layerForeground);
                 continue;
             }
-            // The foreground pass draws only the layer named ForeGround and the background pass
-            // every other visible tile layer, so render draws each visible tile layer of an extra
-            // map once per frame.
-            if (foreground) {
-                if (layer.getName().equals("ForeGround")) {
-                    TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
-                    // The offset is in map units; at 48 pixels per unit offsetX 10 becomes a pixel
-                    // offset of -480. The value stays set on the layer object after this call.
-                    tileLayer.setOffsetX(-offset.offsetX * MapManager.pixelsPerUnit);
-                    tileLayer.setOffsetY(-offset.offsetY * MapManager.pixelsPerUnit);
-                    renderTileLayer(tileLayer);
-                }
-            } else {
-                if (layer.getName().equals("ForeGround")) continue;
-                TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
-                tileLayer.setOffsetX(-offset.offsetX * MapManager.pixelsPerUnit);
-                tileLayer.setOffsetY(-offset.offsetY * MapManager.pixelsPerUnit);
-                renderTileLayer(tileLayer);
-            }
+            if (layerForeground != foreground) {
+                continue;
+            }
+            if (layer instanceof TiledMapTileLayer) {
+                renderScrollTileLayer((TiledMapTileLayer) layer, offset);
+            } else if (layer instanceof TiledMapImageLayer) {
+                renderScrollImageLayer((TiledMapImageLayer) layer, offset);
+            }
+            // Object layers are skipped: the UiLayer group of the same name is drawn once per
+            // frame from the main map, and drawing it again here would double it.
+        }
+    }
+
+    private void renderScrollTileLayer(TiledMapTileLayer layer, MapOffset offset) {
+        // The offset is in map units; at 48 pixels per unit offsetX 10 shifts the layer by -480
+        // pixels on top of any offset the layer carries from the map file. The layer's own offset
+        // is put back afterwards, so the map can later be drawn as the main map unshifted.
+        float originalX = layer.getOffsetX();
+        float originalY = layer.getOffsetY();
+        layer.setOffsetX(originalX - offset.offsetX * MapManager.pixelsPerUnit);
+        layer.setOffsetY(originalY - offset.offsetY * MapManager.pixelsPerUnit);
+        try {
+            renderTileLayer(layer);
+        } finally {
+            layer.setOffsetX(originalX);
+            layer.setOffsetY(originalY);
+        }
+    }
+
+    private void renderScrollImageLayer(TiledMapImageLayer layer, MapOffset offset) {
+        // A followCamera layer fills the whole view wherever its map lies, so drawing one from an
+        // extra map would cover the main map; the main map's own backdrop is used instead.
+        if (layer.getProperties().get("followCamera", Boolean.valueOf(false), Boolean.class)) {
+            return;
+        }
+        // renderImageLayer places the image from the layer's x and y in pixels rather than from its
+        // offset, so the shift the tile layers get is applied there. Image y points up while the
+        // tile layer offset points down, hence the sign change on y: offsetY 2 at 48 pixels per
+        // unit raises the image by 96 pixels, as it raises the tiles.
+        float originalX = layer.getX();
+        float originalY = layer.getY();
+        layer.setX(originalX - offset.offsetX * MapManager.pixelsPerUnit);
+        layer.setY(originalY + offset.offsetY * MapManager.pixelsPerUnit);
+        try {
+            renderImageLayer(layer);
+        } finally {
+            layer.setX(originalX);
+            layer.setY(originalY);
         }
     }
 
@@ -99,6 +149,7 @@
             renderMapLayer(layer);
         }
 
+        // Background tile and image layers of every extra map, including those in group layers.
         for (int i = 0; i < scrollMaps.size; i++) {
             renderScrollLayers(scrollMaps.get(i), false);
         }
@@ -114,6 +165,7 @@
             }
         }
 
+        // ForeGround layers of every extra map, over the deferred groups.
         for (int i = 0; i < scrollMaps.size; i++) {
             renderScrollLayers(scrollMaps.get(i), true);
         }
@@ -225,7 +277,7 @@
                 if (group != null) {
                     // Without extra maps, or for the layer named BackGround, the group draws at
                     // once; otherwise its name is queued and render draws it after the extra maps'
-                    // background tiles.
+                    // background tile and image layers.
                     if (scrollMaps.size == 0 || layer.getName().equals("BackGround")) {
                         group.draw(getBatch(), 1.0f);
                         getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -240,7 +292,8 @@
 
     /**
      * One extra map and its offset in map units; the fields are package-private, so only code in
-     * com.game.world can fill them.
+     * com.game.world can fill them. Only the map's tile and image layers are drawn, followCamera
+     * image layers excepted; its object layers are left to the main map.
      */
     public static class MapOffset {
         float offsetX;
